The direct VideoPlayer test drives one instance through a single run and stops. Two things a playback screen relies on go unchecked. Time spent paused should not move the progress, and resuming should carry on from where playback stopped. A player that has been reset, whether after a finished run or after a source that failed to open, should be able to prepare and play again with the same listener. The suite should cover both behaviours so a regression in pause handling or in reuse after reset or error is caught. None of the existing checks should be weakened.

The VideoPlayer test builds its fixture inline. It keeps a local `events` list, uses a one-slot `float[] progress` so the anonymous listener can write the latest percent, and sets a fresh `TextureView`. It registers `ok.mp4` with a 10000 ms duration, a 100 ms preparation delay and a rendering-start info at offset 1. It registers `bad.mp4` with an `IOException`. The test then walks prepare, start, pause, start and reset, and finally tries the bad source once and releases the player.

That covers each state once, but it leaves two gaps. First, after `pause()` the test only asserts the PAUSE state. It never lets the clock run while paused, so a player that keeps counting progress while paused would pass. So would a player that restarts from zero on resume. Second, after `reset()` the test moves on to `bad.mp4`, and after the ERROR it only releases. Nothing shows that the same instance can prepare and play a good source again, and nothing shows that a reset after an error leads back to a usable IDLE.

Both gaps are about the player's own lifecycle, which is what this test exists to check. I want two new cases rather than a longer single method. The existing method already packs many steps, and one failure would hide later ones. The events list is also asserted as an exact sequence there. Putting more runs into it would change that expectation and make the existing check harder to read, and I do not want to loosen it.

To write new cases without copying twenty lines of setup, I move the fixture into helpers. `registerMedia()` holds the two registrations unchanged, including the comment about the 100 ms delay and the 1 ms rendering offset. `newPlayer()` builds the player, sets the texture view and installs the recording listener. The recorded data moves to instance fields, an `events` list and a plain `float progress`. JUnit creates a new test class instance per test method, so fields give each case a clean slate. The one-slot array was only a workaround for assigning to a local from an anonymous class, and a field removes the need for it. The existing check becomes `assertEquals(10f, progress, 1f)` with the same value and tolerance.

I keep the media registration per test rather than in a `@Before` method. Robolectric probably resets the shadow's static media tables between tests, and the activity test does not need these sources. Calling `registerMedia()` at the top of each VideoPlayer case keeps each one self-contained and easy to read.

The pause case prepares `ok.mp4`, idles 100 ms, starts and idles 1000 ms, then checks about 10 percent as the existing test does. It pauses and idles 2000 ms. The state must still be PAUSE and the progress must still be within 1 of 10. Then it starts again and idles another 1000 ms. Two seconds of actual playback out of a 10000 ms clip is 20 percent, so the check is `assertEquals(20f, progress, 1f)`.

Under the present lines there is no such case, so a player that kept advancing while paused would report about 40 percent after resume and nothing would fail. So would a player that restarted from zero and reported about 10 percent. The new case rejects both.

The reuse case starts with the failure path. It opens `bad.mp4`, prepares, idles and expects ERROR, exactly as the existing method does. It also asserts that no "prepared" callback was recorded, since a source that never opened must not claim to be ready. Then it resets and expects IDLE. From there it runs `ok.mp4` twice in a loop, and each run ends with a reset. Before each run it clears `events`, so the "reset" callbacks from the previous reset do not leak into the comparison.

Each run must reach PREPARED after 100 ms and PLAYING after start. Progress must be near 10 percent after 1000 ms, and the recorded events must be exactly "prepared" then "rendering". The 10 percent check on the second run matters. If the player carried its position over from the first run, the value would be about 20 rather than 10. Seeing "rendering" on each run shows that the shadow's scheduled info fires again from offset 1 after a fresh prepare. It also shows that the listener survives `reset()`, which the VideoPlayer probably does by keeping the listener in a field.

The ordering inside the loop is deliberate. The first iteration follows the reset after an error and the second follows the reset after a successful run. Both recovery paths the task names are covered by the same assertions, without duplicating them.

A few edge cases need care. After `reset()` on the error path, the listener's "reset" entry lands in `events`, and the loop clears it before the first good run. The `progress` field starts at 0 in each test instance, so an update that never arrives would fail the first 10 percent check in each case rather than pass on a stale value. Both new cases end with `release()`, matching the existing method, so no shadow player is left prepared at the end of a test.

The existing `videoPlayerStates` keeps every assertion it had: the PREPARING, PREPARED, PLAYING, PAUSE, IDLE and ERROR checks, the 10 ± 1 progress check, and the exact four-element events list. Only its setup now comes from the helpers, and the progress read uses the field instead of the array. The activity test and the ad flag teardown are untouched.

The header comment describes what the file covers, so I extend it to say that the further VideoPlayer cases check progress while paused and reuse after reset and after a failed source. The comment that explained the one-slot array goes away with the array. Short comments on the new fields and helpers say what the listener records and why each case registers the sources itself.

@@ -3,7 +3,8 @@
  * ShadowMediaPlayer source, then its full-screen control and back presses are exercised. Second,
  * VideoPlayer is driven directly: the main looper clock is advanced so the shadow's delayed
  * prepare and info callbacks fire, a listener records callbacks in order, and the state is checked
- * after each call.
+ * after each call. Further VideoPlayer cases check that progress stays put while paused, and that
+ * one instance can play again after reset, whether the earlier source played or failed.
  */
 package player.weofas.shipin;
 
@@ -39,6 +40,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
+
+    // Callbacks recorded in order by the listener that newPlayer() installs.
+    private final ArrayList<String> events = new ArrayList<>();
+    // Latest percent passed to onProgressUpdate.
+    private float progress;
 
     @After
     public void tearDown() {
@@ -83,9 +89,106 @@
 
     @Test
     public void videoPlayerStates() {
-        var events = new ArrayList<String>();
-        // A one-slot array lets the anonymous listener store the latest percent.
-        float[] progress = new float[1];
+        registerMedia();
+        var player = newPlayer();
+
+        player.setDataSource("ok.mp4");
+        player.prepare();
+        assertEquals(PREPARING, player.getState());
+        // PREPARED only arrives once the 100 ms preparation delay has passed.
+        idleFor(100);
+        assertEquals(PREPARED, player.getState());
+        player.start();
+        idleFor(1000);
+        assertEquals(PLAYING, player.getState());
+        // 1000 ms of a 10000 ms clip is 10 percent, checked to within 1.
+        assertEquals(10f, progress, 1f);
+        player.pause();
+        assertEquals(PAUSE, player.getState());
+        player.start();
+        assertEquals(PLAYING, player.getState());
+        player.reset();
+        assertEquals(IDLE, player.getState());
+        // Resuming after pause adds no callback, and prepared and rendering each fire once.
+        assertEquals(java.util.List.of("prepared", "rendering", "pause", "reset"), events);
+
+        player.setDataSource("bad.mp4");
+        player.prepare();
+        idleFor(1000);
+        assertEquals(ERROR, player.getState());
+        player.release();
+    }
+
+    @Test
+    public void videoPlayerPauseFreezesProgress() {
+        registerMedia();
+        var player = newPlayer();
+        player.setDataSource("ok.mp4");
+        player.prepare();
+        idleFor(100);
+        player.start();
+        idleFor(1000);
+        assertEquals(10f, progress, 1f);
+        player.pause();
+        // Time spent paused must not count as playback.
+        idleFor(2000);
+        assertEquals(PAUSE, player.getState());
+        assertEquals(10f, progress, 1f);
+        player.start();
+        idleFor(1000);
+        assertEquals(PLAYING, player.getState());
+        // Playback carries on where it stopped: 2000 ms of a 10000 ms clip is 20 percent.
+        assertEquals(20f, progress, 1f);
+        player.release();
+    }
+
+    @Test
+    public void videoPlayerPlaysAgainAfterErrorAndAfterReset() {
+        registerMedia();
+        var player = newPlayer();
+        player.setDataSource("bad.mp4");
+        player.prepare();
+        idleFor(1000);
+        assertEquals(ERROR, player.getState());
+        // A source that never opened must not report itself as prepared.
+        assertFalse(events.contains("prepared"));
+        player.reset();
+        assertEquals(IDLE, player.getState());
+
+        // The first run follows the reset after the error, the second the reset after a full run.
+        for (int run = 0; run < 2; run++) {
+            events.clear();
+            player.setDataSource("ok.mp4");
+            player.prepare();
+            idleFor(100);
+            assertEquals(PREPARED, player.getState());
+            player.start();
+            idleFor(1000);
+            assertEquals(PLAYING, player.getState());
+            // Each run starts from the beginning of the clip, not from where the last one stopped.
+            assertEquals(10f, progress, 1f);
+            assertEquals(java.util.List.of("prepared", "rendering"), events);
+            player.reset();
+            assertEquals(IDLE, player.getState());
+        }
+        player.release();
+    }
+
+    // Registers the two sources the VideoPlayer cases use; each case calls this itself rather
+    // than relying on another test having done it.
+    private static void registerMedia() {
+        // 10000 ms duration and 100 ms preparation delay; rendering start is reported 1 ms into
+        // playback.
+        var info = new ShadowMediaPlayer.MediaInfo(10000, 100);
+        info.scheduleInfoAtOffset(1, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("ok.mp4"), info);
+        // The shadow throws an IOException for this source, which must leave the player in ERROR.
+        ShadowMediaPlayer.addException(DataSource.toDataSource("bad.mp4"), new IOException());
+    }
+
+    // Builds a VideoPlayer whose listener records callbacks into events and the latest percent
+    // into progress.
+    private VideoPlayer newPlayer() {
         var player = new VideoPlayer();
         player.setTextureView(new TextureView(RuntimeEnvironment.getApplication()));
         player.setOnStateChangeListener(new VideoPlayer.OnStateChangeListener() {
@@ -93,41 +196,9 @@
             public void onRenderingStart() { events.add("rendering"); }
             public void onPause() { events.add("pause"); }
             public void onReset() { events.add("reset"); }
-            public void onProgressUpdate(float percent) { progress[0] = percent; }
+            public void onProgressUpdate(float percent) { progress = percent; }
         });
-        // 10000 ms duration and 100 ms preparation delay; rendering start is reported 1 ms into
-        // playback.
-        var info = new ShadowMediaPlayer.MediaInfo(10000, 100);
-        info.scheduleInfoAtOffset(1, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("ok.mp4"), info);
-        // The shadow throws an IOException for this source, which must leave the player in ERROR.
-        ShadowMediaPlayer.addException(DataSource.toDataSource("bad.mp4"), new IOException());
-
-        player.setDataSource("ok.mp4");
-        player.prepare();
-        assertEquals(PREPARING, player.getState());
-        // PREPARED only arrives once the 100 ms preparation delay has passed.
-        idleFor(100);
-        assertEquals(PREPARED, player.getState());
-        player.start();
-        idleFor(1000);
-        assertEquals(PLAYING, player.getState());
-        // 1000 ms of a 10000 ms clip is 10 percent, checked to within 1.
-        assertEquals(10f, progress[0], 1f);
-        player.pause();
-        assertEquals(PAUSE, player.getState());
-        player.start();
-        assertEquals(PLAYING, player.getState());
-        player.reset();
-        assertEquals(IDLE, player.getState());
-        // Resuming after pause adds no callback, and prepared and rendering each fire once.
-        assertEquals(java.util.List.of("prepared", "rendering", "pause", "reset"), events);
-
-        player.setDataSource("bad.mp4");
-        player.prepare();
-        idleFor(1000);
-        assertEquals(ERROR, player.getState());
-        player.release();
+        return player;
     }
 
     private static void idleFor(long millis) {
